When several events arrive for one file before it settles, the watcher keeps only the last one. A newly written file (create, then modify) is reported as modified rather than created. A temporary file that is created and removed before it settles is reported as deleted, though listeners never heard of it. A file that is deleted and recreated in one burst is reported as created. Listeners should instead see the net change for each file since they last heard of it. A change that cancels itself out should not be reported at all.

The watcher holds pending file events in `unFinishedFiles`, a map keyed by the relative file name. Its value is the raw `WatchEvent`. `cacheUnFinishedFile` puts each incoming event under its name, so a later event simply overwrites an earlier one. The field's own comment states the consequence: CREATE followed by MODIFY leaves only MODIFY, and the file is reported as modified. `getFinishedFiles` later releases entries whose file has been quiet for `interval`, and it releases deletions at once. `checkFileStatus` then sorts what was released into created, modified and deleted lists by the event kind.

Keeping only the last event is wrong for what listeners actually want. A listener that watches a drop folder wants to know which files are new, which ones changed and which ones are gone, relative to what it was last told. The last raw event does not answer that. Writing a new file almost always produces a CREATE followed by one or more MODIFY events, because the file is created empty and then filled. Under the current code almost every new file is therefore announced through `getModifiedFiles`, and `getCreatedFiles` rarely holds anything. That makes the two lists nearly meaningless.

There are two more cases. First, a file that is created and deleted before it settles ends up cached as DELETE and is released on the next check. The listener then hears that a file was deleted although it was never told the file existed. Because that release empties the cache, `onFolderContentsChanged` fires for a folder whose visible contents did not change at all. Second, an editor or copier that replaces a file by deleting it and writing a fresh one produces DELETE then CREATE. The last-event rule reports that as a new file, when from the listener's point of view an existing file changed.

What I want is a fold, not an overwrite. Each incoming kind is combined with the kind already pending for that name into a net kind. The rules follow from one fact. A pending CREATE means listeners do not know the file yet. A pending DELETE or MODIFY means they do know it.

The rules are these. CREATE followed by MODIFY or by another CREATE stays CREATE, because the file is still new to listeners. CREATE followed by DELETE cancels, and the entry is dropped. DELETE followed by CREATE or MODIFY becomes MODIFY, because the file existed before and exists again with other contents. MODIFY followed by CREATE also stays MODIFY, since a create for a known file can only mean a missed deletion and a replacement. MODIFY then DELETE becomes DELETE, and repeats of the same kind stay as they are. Any kind outside the three standard entry kinds keeps today's behaviour: the incoming kind replaces the pending one. `cacheUnFinishedFile` is public, and I do not want to invent meaning for kinds it might be handed.

To make this work, the map should hold the net kind itself, not a `WatchEvent`. A merged result like "MODIFY from DELETE+CREATE" is not any single event that arrived, and `WatchEvent` is an interface I would otherwise have to implement just to carry a kind and a name. The map becomes `Map<Path, WatchEvent.Kind<?>>`, and a null result from the fold means the name is removed. Both the field and `getFinishedFiles` are private, so the change in type stays inside the class.

`getFinishedFiles` then returns the released names with their kinds, as a map, instead of a list of events. It keeps the existing release rules unchanged. A pending DELETE is released at once. Any other entry is released when the file's `lastModified` is non-zero and at least `interval` old. I read the key and the value before calling `it.remove()`, because the state of a map entry after it has been removed through the iterator is not something to rely on.

The returned map is a `LinkedHashMap`. Its iteration order therefore follows the order in which the cache handed out the entries, just as the old list did. That import is the only new one. `checkFileStatus` iterates these entries and sorts files by kind as before. The branch structure and the comment about OVERFLOW never being cached stay.

I considered a simpler fix: keep storing raw events and only special-case CREATE+MODIFY by refusing to overwrite a pending CREATE. That would repair the most common case but leave the phantom deletion and the delete-then-recreate case wrong. It would also scatter kind logic across `cacheUnFinishedFile`. A single folding function that states the whole table in one place is easier to read and to test.

A second option was to keep a list of all events per name and interpret them when releasing. That stores more than needed. It would also make the quiet-period check in `getFinishedFiles` depend on history it does not use. The fold is associative enough for this purpose: applying it event by event gives the same net result as looking at the whole sequence.

Take a file "a.csv" that is created and written in one burst, so one batch holds CREATE and MODIFY. Today the cache ends as MODIFY. Once the file has been quiet for ten seconds, `onFileChanged` gets an event with empty created and deleted lists and "a.csv" among the modified files. With the fold the cache holds CREATE, and the same event lists "a.csv" under created files.

Now take "tmp.part", created and then deleted before any check releases it. Today the cache holds DELETE, the next check releases it, the listener sees a deletion, and `onFolderContentsChanged` fires if nothing else is pending. With the fold the entry is removed when the DELETE arrives. `getFinishedFiles` finds nothing for that name, and `checkFileStatus` returns early without calling either callback.

Some edge cases need care. A DELETE is released on the first check after it is cached. The DELETE-then-CREATE rule therefore only applies when both events reach the cache before the next `checkFileStatus`. FolderMonitor probably calls `cacheUnFinishedFile` with a whole batch and then `checkFileStatus`, so that happens when both events fall into one poll. If they fall into separate polls, the deletion is already reported, and the later CREATE is correctly a new file. A CREATE, DELETE, CREATE sequence within one batch folds to CREATE. A DELETE, CREATE, DELETE sequence folds through MODIFY back to DELETE.

A pending CREATE whose file then disappears without a DELETE event keeps today's behaviour: `lastModified` is zero and the entry stays cached. The condition for `onFolderContentsChanged` is unchanged. It still fires only when something was reported and the cache is empty afterwards. The `onFileChanged` documentation should state that the lists hold the net change and that cancelled pairs are not reported, since callers will notice exactly that. The field comment, which currently describes the overwrite, has to be rewritten.

A test should pin down the fold table directly through `cacheUnFinishedFile` and `checkFileStatus`, using a subclass that records `onFileChanged` calls and a temporary directory with `setInterval(1)`. The cases are these. CREATE+MODIFY ends up in created files. CREATE+DELETE produces no callback at all. DELETE+CREATE on an existing, settled file ends up in modified files. MODIFY+DELETE ends up in deleted files. A file still being written stays cached and delays `onFolderContentsChanged`, as before.

@@ -8,6 +8,7 @@
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,12 @@
     private long interval = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Keyed by relative file name, so a later event for the same name replaces an earlier one. For
-     * example, CREATE then MODIFY leaves only MODIFY, and the file is reported as modified.
-     */
-    private Map<Path, WatchEvent<?>> unFinishedFiles = new HashMap<Path, WatchEvent<?>>();
+     * Net pending change per relative file name. Successive events for the same name are folded
+     * into the change a listener should see once the file settles (see {@link #mergeKinds}). For
+     * example, CREATE then MODIFY stays CREATE, CREATE then DELETE cancels out and the name is
+     * dropped, and DELETE then CREATE becomes MODIFY.
+     */
+    private Map<Path, WatchEvent.Kind<?>> unFinishedFiles = new HashMap<Path, WatchEvent.Kind<?>>();
 
     public Watcher(Path directory, FileFilter filter) {
         this.directory = directory;
@@ -79,6 +82,13 @@
      * Normally use {@link Event#getCreatedFiles()} or
      * {@link Event#getModifiedFiles()} to get the pointed files.
      * </p>
+     *
+     * <p>
+     * Each file is reported with its net change since listeners last heard of it: a file that
+     * is created and then written is reported as created, a file that is deleted and written
+     * again is reported as modified, and a file that is created and deleted before it settles
+     * is not reported at all.
+     * </p>
      */
     public void onFileChanged(FolderMonitor.Event event) {
 
@@ -105,26 +115,70 @@
      */
     public void cacheUnFinishedFile(List<WatchEvent<?>> fileEvents) {
         for (WatchEvent<?> event : fileEvents) {
-            unFinishedFiles.put((Path) event.context(), event);
-        }
-    }
-
-    /**
-     * Get the event , in which the file has been processed completely.
-     */
-    private List<WatchEvent<?>> getFinishedFiles() {
-        List<WatchEvent<?>> finishedFiles = new ArrayList<WatchEvent<?>>(this.unFinishedFiles.size());
-        Iterator<WatchEvent<?>> it = this.unFinishedFiles.values().iterator();
+            Path fileName = (Path) event.context();
+            WatchEvent.Kind<?> merged = mergeKinds(unFinishedFiles.get(fileName), event.kind());
+            if (merged == null) {
+                unFinishedFiles.remove(fileName);
+            } else {
+                unFinishedFiles.put(fileName, merged);
+            }
+        }
+    }
+
+    /**
+     * Folds an incoming event kind into the kind already pending for the same file.
+     *
+     * @return the net kind to keep, or null when the two events cancel each other out.
+     */
+    private WatchEvent.Kind<?> mergeKinds(WatchEvent.Kind<?> pending, WatchEvent.Kind<?> incoming) {
+        if (pending == null) {
+            return incoming;
+        }
+        if (pending == StandardWatchEventKinds.ENTRY_CREATE) {
+            if (incoming == StandardWatchEventKinds.ENTRY_DELETE) {
+                // created and removed again before anyone was told: nothing to report
+                return null;
+            }
+            if (incoming == StandardWatchEventKinds.ENTRY_CREATE
+                    || incoming == StandardWatchEventKinds.ENTRY_MODIFY) {
+                // the file is still new to listeners, however often it is written
+                return StandardWatchEventKinds.ENTRY_CREATE;
+            }
+        } else if (pending == StandardWatchEventKinds.ENTRY_DELETE) {
+            if (incoming == StandardWatchEventKinds.ENTRY_CREATE
+                    || incoming == StandardWatchEventKinds.ENTRY_MODIFY) {
+                // the file existed before and exists again: its contents were replaced
+                return StandardWatchEventKinds.ENTRY_MODIFY;
+            }
+        } else if (pending == StandardWatchEventKinds.ENTRY_MODIFY) {
+            if (incoming == StandardWatchEventKinds.ENTRY_CREATE) {
+                // the file was known before, so a new create can only be a replacement
+                return StandardWatchEventKinds.ENTRY_MODIFY;
+            }
+        }
+        // same kind again, MODIFY then DELETE, or a kind outside the three entry kinds
+        return incoming;
+    }
+
+    /**
+     * Get the file names, with their net change, whose files have been processed completely.
+     * The result keeps the order in which the cache released them.
+     */
+    private Map<Path, WatchEvent.Kind<?>> getFinishedFiles() {
+        Map<Path, WatchEvent.Kind<?>> finishedFiles = new LinkedHashMap<Path, WatchEvent.Kind<?>>();
+        Iterator<Map.Entry<Path, WatchEvent.Kind<?>>> it = this.unFinishedFiles.entrySet().iterator();
         long now = System.currentTimeMillis();
         while (it.hasNext()) {
-            WatchEvent<?> event = it.next();
+            Map.Entry<Path, WatchEvent.Kind<?>> entry = it.next();
+            Path fileName = entry.getKey();
+            WatchEvent.Kind<?> kind = entry.getValue();
             // A deleted file has nothing left to age, so it is released on the first check.
-            if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+            if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                 it.remove();
-                finishedFiles.add(event);
+                finishedFiles.put(fileName, kind);
                 continue;
             }
-            File file = getFile(event.context());
+            File file = getFile(fileName);
             long fileLastModifiedTime = file.lastModified();
             //a file that does not exist reports 0 as its modification time and stays cached
             if (fileLastModifiedTime != 0l) {
@@ -132,7 +186,7 @@
                 // modified 12 s ago is released.
                 if (now - file.lastModified() >= interval) {
                     it.remove();
-                    finishedFiles.add(event);
+                    finishedFiles.put(fileName, kind);
                 }
             }
 
@@ -153,21 +207,22 @@
      * check if the un-finished files have been finished.
      */
     public void checkFileStatus() {
-        List<WatchEvent<?>> finishedFiles = getFinishedFiles();
+        Map<Path, WatchEvent.Kind<?>> finishedFiles = getFinishedFiles();
         if (finishedFiles.size() == 0) {
             return;
         }
         List<File> createdFiles = new ArrayList<File>(finishedFiles.size());
         List<File> deletedFiles = new ArrayList<File>(finishedFiles.size());
         List<File> modifiedFiles = new ArrayList<File>(finishedFiles.size());
-        for (WatchEvent<?> event : finishedFiles) {
-            File file = getFile(event.context());
+        for (Map.Entry<Path, WatchEvent.Kind<?>> entry : finishedFiles.entrySet()) {
+            File file = getFile(entry.getKey());
+            WatchEvent.Kind<?> kind = entry.getValue();
             // OVERFLOW is never cached, so only these three kinds can appear.
-            if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                 createdFiles.add(file);
-            } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+            } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
                 modifiedFiles.add(file);
-            } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE){
+            } else if (kind == StandardWatchEventKinds.ENTRY_DELETE){
                 deletedFiles.add(file);
             }
         }
